Starting a one-to-one chat from a profile page freezes that page. The script's call does not return until the profile request finishes, so on a slow network the page stops responding. The page should stay usable during the lookup, and the chat should still open afterwards, with or without profile details. Asking again while a chat is already being prepared should not open a second one.

`startTOChat` is called by the page through the JavaScript bridge, and a script waits for such a call to return. Today the method sends the profile request and then calls `response.get()` on the same bridge thread, so the script stands still for the whole network round trip. Only then is `openChatWith` posted. The script gets nothing back, since the method is void, so that wait buys the page nothing. The request itself is already a `Future`; the blocking `get` is the only costly part.

I keep parsing the id and sending the request on the bridge thread, and move the wait and everything after it to a short-lived thread. That way a bad id still fails where the script can see it: "abc" throws from `Long.parseLong` before any lookup, both now and afterwards. Opening the chat first and filling in names later would be quicker still, but the entity is complete when it reaches `openChatWith` today, and the chat screen probably relies on that. A shared executor seems too much for something that happens once per tap.

Leaving the bridge thread has two consequences. The error toasts are currently shown straight from the calling thread, and a plain thread has no looper, so they have to be posted to the view's thread. Also, `getHandler()` returns null once the view is detached. On the bridge that exception goes back to the script, but on my own thread it would bring the app down, and a user can now leave while the lookup is running. `View.post` avoids this: on a detached view the work just waits and never runs unless that view is attached again. The chat therefore does not pop up over another screen, and an error toast for a screen already left is dropped too.

A responsive page also accepts a second tap during the lookup, which could open two chats nearly at once. A volatile flag in the bridge makes further calls return early until the posted work runs. It is set only after the request has been handed out, so an exception from `getMultipleProfileInfo` cannot leave it stuck. Take userId "1024" with a reply that needs three seconds: under the present lines the script is held for those three seconds, while under the new ones the call returns once the request is sent and the chat opens when the reply arrives. If the future fails, the toast is posted first and the chat then opens with only the id, in the same order as now.

A test should hand the bridge a future that has not completed, and check that the call returns, that a second call starts no further lookup, and that the chat opens once the future completes. A failing future should still give the toast and the chat, and a non-numeric id should still throw. One thing still has to be checked: whether any page closes itself right after calling `startTOChat`, because it would now do so before the chat is ready.

@@ -62,6 +62,12 @@
     public String currentUrl;
 
     public class JsBridge {
+        /**
+         * True from the start of a profile lookup until its chat is opened; set on the bridge
+         * thread and cleared on the view's thread.
+         */
+        private volatile boolean chatOpening;
+
         public JsBridge(Context context) {
         }
 
@@ -95,14 +101,27 @@
 
         /**
          * Long.parseLong is outside the try, so a non-numeric userId throws back to the script
-         * before any lookup. Future.get blocks this bridge thread until the profile request
-         * finishes.
+         * before any lookup. The script stands still until this method returns, so the wait for
+         * the profile request runs on its own thread. Calls made during that wait are ignored.
          */
         @JavascriptInterface
         public void startTOChat(String singleId, String userId) {
             Logger2.logWarning("startTOChat singleId : " + singleId + " userId:" + userId, AppBotWebViewFragment.TAG);
             final ChatroomMemberEntity entity = ChatroomMemberEntity.create(Long.parseLong(userId));
-            Future<BlueHttpTextResponseEntry> response = ModuleManager.getInstance().getBuddyModule().getMultipleProfileInfo(null, 0, new String[]{userId});
+            if (this.chatOpening) {
+                return;
+            }
+            final Future<BlueHttpTextResponseEntry> response = ModuleManager.getInstance().getBuddyModule().getMultipleProfileInfo(null, 0, new String[]{userId});
+            this.chatOpening = true;
+            final JsBridge bridge = this;
+            new Thread(() -> bridge.openChatAfterLookup(entity, response), "startTOChat").start();
+        }
+
+        /**
+         * Blocks until the profile request finishes, so it must not run on the bridge thread. UI
+         * work goes through View.post, which is safe even if the view was detached meanwhile.
+         */
+        private void openChatAfterLookup(ChatroomMemberEntity entity, Future<BlueHttpTextResponseEntry> response) {
             try {
                 BlueHttpTextResponseEntry result = response.get();
                 // A failed connection, a null result or an ERROR code skips the profile copy with
@@ -117,19 +136,26 @@
                             entity.setRoleCode(pf.userTypeCd);
                         }
                     } else {
-                        ToastUtil.showResToastDedup(AppBotWebViewFragment.this.getHostActivity(), R.string.lifecycle_network_error);
+                        postNetworkErrorToast();
                     }
                 }
             } catch (Exception e) {
                 Logger2.logException(e, AppBotWebViewFragment.TAG);
-                ToastUtil.showResToastDedup(AppBotWebViewFragment.this.getHostActivity(), R.string.lifecycle_network_error);
+                postNetworkErrorToast();
             }
 
             // The chat opens even when the lookup failed; in that case the entity carries only the
             // user id.
             final JsBridge bridge = this;
-            AppBotWebViewFragment.this.binding.webViewMessaging.getHandler().post(() ->
-                    bridge.openChatWith(entity));
+            AppBotWebViewFragment.this.binding.webViewMessaging.post(() -> {
+                bridge.chatOpening = false;
+                bridge.openChatWith(entity);
+            });
+        }
+
+        private void postNetworkErrorToast() {
+            AppBotWebViewFragment.this.binding.webViewMessaging.post(() ->
+                    ToastUtil.showResToastDedup(AppBotWebViewFragment.this.getHostActivity(), R.string.lifecycle_network_error));
         }
 
         /**
